These tests cover level two from end to end, but the other levels and the repeat cases are thin. Level one's wins and losses never check that an interstitial was shown. Nothing checks that level one stops its thread on pause, resumes with the same scene, or waits while the game is stopped. Level three is never closed in the middle of its 40 s. No test loses a level twice in a row, so nobody checks that the poll keeps working after a replacement and shows one ad per ending. These paths need tests of their own.

The file starts the activity through OnPhone, which leaves level two drawing on its own thread. Most tests then push one level to its end, either by reflection or through the public counter, and wait for the poll on myHandler to load whatever comes next. Level two is covered well. There are tests for a win, a loss, an ending while the activity is stopped, and a pause/resume/destroy cycle that looks at thread counts, frames and the music player. Level one and level three get much less attention, and each ending is only ever exercised once per test.

The ad check shows this most clearly. assertAdShownAndNextLoaded insists on exactly four "Ads" lines: the two from startup, then "interstitial shown" and "interstitial loaded". Only the two level-two endings call it. wonLevelOneGoesOnToLevelTwo… and lostLevelOneIsPlayedAgain end a level through the same poll, but they never check that an ad was shown. The check also assumes exactly one ending. A test that loses two levels in a row has no way to say that it wants six lines, with two shown/loaded pairs in order.

So I generalise the check to take the number of levels that ended. It expects 2 + 2 * levelsEnded lines. For each ending i it expects "interstitial shown" at index 2 + 2i and "interstitial loaded" at index 3 + 2i. With one ending that gives 4 lines, shown at index 2 and loaded at index 3, which is exactly what the current helper checks. I keep the zero-argument helper as a thin wrapper, so its existing callers and its "four in all" comment stay true. With two endings the new check wants 6 lines: shown at 2 and 4, loaded at 3 and 5. That catches a second ending that shows no ad, or one that shows it twice.

I add the one-ending check to both level-one tests. This only holds if switching straight into level one through enterLevelOne logs nothing under "Ads". Probably it does not: the startup check expects exactly two lines, and enterLevelOne only calls pause, Destroy, setLevelPlayed and loadLevel. In the lost test I also assert that exactly one LevelOneV thread runs once the fresh level has drawn. The file's own comment says that close and threadsRunning should only ever find the level on screen, and this pins that down.

For the repeated loss, the setup of lostLevelTwoIsPlayedAgainFromAFreshLevel moves into a private helper that takes the LevelTwoV to lose. The helper pauses the controller, sets SCOREPLAYERTOUCHED to 19, adds the bomb 80 right of missileObj's x at y 1850, resumes, waits for the end, asserts the loss and pauses the finished level. The existing test keeps every one of its checks, in the same order, and gains a single assertion: one LevelTwoV thread is running once the fresh planes are there.

The new double-loss test uses that helper on the first level. It waits for a different v2, and waits for that level's five planes and a few frames, because missileObj and the bomb list have to exist before the second bomb is aimed. Then it loses again. It expects a third instance that is neither the first nor the second, level two still played and shown, five planes, one running thread, and two ad pairs. The assertNotSame import is needed for this test.

Level three's setup currently lives inline in its only test. It is the same switch as enterLevelOne, followed by a wait for the two coloured buttons in the top band. I split that into a static enterLevelThree and a private awaitLevelThreeButtons. The first is static, like enterLevelOne, so another test class could use it the same way. I keep the two apart on purpose. The long test takes its loaded timestamp right after loadLevel and before the buttons appear. If the helper waited for the buttons first, the elapsed time measured against 39_000 would shrink and the bound would quietly become stricter than it is today. Keeping the timestamp where it is leaves that check exactly as it stands.

I add two thread checks to the level-three test. Right after the pause returns in under a second, no LevelThreeV thread should be left waiting. After level one appears past the 39 s mark, level three's thread should have ended with the switch. The first follows from what the level-two pause test shows for its own class, and from the claim that pause returns quickly mid-wait. The second rests on the poll destroying the old level before it loads the next, which enterLevelOne's own comment says it mirrors. Both are probably true, and the tests are there to make sure.

A new test closes the activity in the middle of level three's wait. It switches to level three, waits for the buttons and confirms that one LevelThreeV thread runs. Then it times controller.pause().stop().destroy() and expects it to return in under a second, even though the 40 s are far from over. Afterwards it expects no thread, no pending poll callback, and the level still recorded as 3. Destroying the controller inside a test is already done by the level-two pause test, so the @After close probably copes with a destroyed controller.

For level one while the game is away, I follow the level-two variant. I enter level one, pause, set ennemiesKilledAndOutOfScene to 5, and move one bird to y 1000 with its killed flag set. The won test reaches the end from 4 with two birds, so 5 plus one bird lands on the same 6. I set the killed flag as the won test does rather than relying only on the bird leaving the scene, as the level-two variant does. That keeps the count on the path the won test already proves.

After the level ends, the test pauses and stops the activity, sleeps 1.5 s and idles the looper 1.5 s. It expects level 1 to still be played and still shown. Only after restart and resume should the poll load level two, which should then post new frames with one LevelTwoV thread and no LevelOneV thread left.

The level-one pause test mirrors the level-two one where it can. It records the birds list and myPlayer. It expects no LevelOneV thread and no frame posted during 200 ms while paused. After resume and five frames, it expects one thread, the same birds in the same order, the same archer, and the same v1 still on screen. On destroy it expects the poll callback removed and no thread left. I leave out any music check, because I only rely on sndBackground where level two already uses it.

Each new test uses only helpers the file already has, or the helpers added alongside them: await, awaitFrames, get, set, shows, threadsRunning, framesPosted and ShadowLooper. None of the existing checks is dropped or loosened. enterLevelOne and awaitLevelOne keep their signatures and behaviour for the level-one test class that calls enterLevelOne with the controller's activity. The header comment is extended to say that every ending adds its own ad pair and that levels one and three are now paused, left and closed as level two is.

@@ -4,7 +4,9 @@
  * afterwards. To end a level quickly, a test pauses the activity and sets private counters or
  * places planes and bombs by reflection. It then resumes and waits in real time for the level to
  * finish and for the poll on myHandler to load the next level. The interstitial flow is checked
- * through the log lines tagged "Ads". enterLevelOne and awaitLevelOne are also used by
+ * through the log lines tagged "Ads", one shown and one loaded line for every level that ends.
+ * Level one and level three are reached by switching straight from level two, and are paused,
+ * left and closed as level two is. enterLevelOne and awaitLevelOne are also used by
  * LevelOneVTest.
  */
 package zenlazo.mohamed.levels;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -95,6 +98,22 @@
         return one;
     }
 
+    /** Leaves level two for level three as enterLevelOne does for level one, without waiting. */
+    static void enterLevelThree(LevelsManager game) throws InterruptedException {
+        game.v2.pause();
+        game.v2.Destroy();
+        game.setLevelPlayed(3);
+        game.loadLevel(3);
+    }
+
+    /** Waits for level three's two buttons to be drawn. */
+    private static void awaitLevelThreeButtons() throws InterruptedException {
+        // Level three's two buttons are looked for side by side in the top band, play before
+        // score.
+        await("level three's buttons", 5000, () -> shows(0xFF6A1B9A, 10, 10, 300, 120) // play
+                && shows(0xFFE65100, 300, 10, 600, 120)); // score
+    }
+
     private static List<String> ads() {
         // Only the message text of each "Ads" log line is kept, in the order logged.
         return ShadowLog.getLogsForTag("Ads").stream().map(log -> log.msg).collect(Collectors.toList());
@@ -102,12 +121,21 @@
 
     /** The interstitial is shown once the level ends, and the next one is asked for. */
     private static void assertAdShownAndNextLoaded() {
-        List<String> ads = ads();
         // Two lines come from start, initialized and loaded. A finished level adds shown and then
         // loaded, four in all.
-        assertEquals(4, ads.size());
-        assertTrue(ads.get(2).startsWith("interstitial shown"));
-        assertTrue(ads.get(3).startsWith("interstitial loaded"));
+        assertAdsShownAndNextLoaded(1);
+    }
+
+    /** Each level that ended showed the interstitial once and then asked for the next one. */
+    private static void assertAdsShownAndNextLoaded(int levelsEnded) {
+        List<String> ads = ads();
+        // After the two lines of start, every finished level adds its own shown then loaded pair,
+        // so no ending shows the ad twice or skips asking for the next.
+        assertEquals(2 + 2 * levelsEnded, ads.size());
+        for (int i = 0; i < levelsEnded; i++) {
+            assertTrue(ads.get(2 + 2 * i).startsWith("interstitial shown"));
+            assertTrue(ads.get(3 + 2 * i).startsWith("interstitial loaded"));
+        }
     }
 
     @Test
@@ -173,9 +201,8 @@
         assertEquals(1, threadsRunning(LevelThreeV.class));
     }
 
-    @Test
-    public void lostLevelTwoIsPlayedAgainFromAFreshLevel() throws Exception {
-        LevelTwoV two = game.v2;
+    /** Leaves level two one touch short of lost, drops a bomb on the launcher and waits for it. */
+    private void loseLevelTwo(LevelTwoV two) throws Exception {
         controller.pause();
         set(two, "SCOREPLAYERTOUCHED", 19);
         // The bomb is placed 80 right of the launcher's x at y 1850, so it lands on the launcher.
@@ -184,12 +211,40 @@
         await("level two to end", 10_000, two::isLevelFinished);
         assertFalse(two.isLevelWin());
         two.pause(); // a finished level pauses as any other
+    }
+
+    @Test
+    public void lostLevelTwoIsPlayedAgainFromAFreshLevel() throws Exception {
+        LevelTwoV two = game.v2;
+        loseLevelTwo(two);
         // A lost level is replaced by a new LevelTwoV instance, not restarted in place.
         await("the poll to load a fresh level two", 2000, () -> game.v2 != two);
         assertEquals(2, game.getLevelPlayed());
         assertSame(game.v2, shown(game));
         await("the fresh level's planes", 5000, () -> OnPhone.<List<?>>get(game.v2, "ennemiesList").size() == 5);
+        // Only the fresh level draws; the lost one's thread has ended.
+        assertEquals(1, threadsRunning(LevelTwoV.class));
         assertAdShownAndNextLoaded();
+    }
+
+    @Test
+    public void levelTwoLostTwiceInARowIsPlayedAgainEachTimeWithItsOwnAd() throws Exception {
+        LevelTwoV first = game.v2;
+        loseLevelTwo(first);
+        await("the poll to load a fresh level two", 2000, () -> game.v2 != first);
+        LevelTwoV second = game.v2;
+        // The second level needs its planes and launcher before a bomb is aimed at it.
+        await("the fresh level's planes", 5000, () -> OnPhone.<List<?>>get(second, "ennemiesList").size() == 5);
+        awaitFrames(3);
+        loseLevelTwo(second);
+        // The poll goes on after a replacement, so the second loss brings a third level two.
+        await("the poll to load a third level two", 2000, () -> game.v2 != second);
+        assertNotSame(first, game.v2);
+        assertEquals(2, game.getLevelPlayed());
+        assertSame(game.v2, shown(game));
+        await("the third level's planes", 5000, () -> OnPhone.<List<?>>get(game.v2, "ennemiesList").size() == 5);
+        assertEquals(1, threadsRunning(LevelTwoV.class));
+        assertAdsShownAndNextLoaded(2);
     }
 
     @Test
@@ -209,6 +264,36 @@
         await("the poll to load level two", 2000, () -> game.getLevelPlayed() == 2);
         assertSame(game.v2, shown(game));
         await("level two's planes", 5000, () -> OnPhone.<List<?>>get(game.v2, "ennemiesList").size() == 5);
+        assertAdShownAndNextLoaded();
+    }
+
+    @Test
+    public void levelOneThatEndsAsTheGameGoesAwayIsLeftOnReturnForLevelTwo() throws Exception {
+        LevelOneV one = enterLevelOne(game);
+        controller.pause();
+        // Five birds already counted and one more killed below the scene take the count to six,
+        // as the two birds of the won test do from four.
+        one.ennemiesKilledAndOutOfScene = 5;
+        Ennemy bird = OnPhone.<List<Ennemy>>get(one, "ennemiesList").get(0);
+        bird.setY(1000);
+        bird.setKilled(true);
+        controller.resume();
+        await("level one to end", 10_000, one::isLevelFinished);
+        assertTrue(one.isLevelWin());
+        controller.pause().stop();
+        // After 1.5 s of real and looper time the stopped activity still shows level one.
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(1, game.getLevelPlayed());
+        assertSame(one, shown(game));
+        long frames = ShadowScreenSurfaceView.framesPosted();
+        // Only after restart and resume does the poll load level two, which then draws alone.
+        controller.restart().resume();
+        await("the poll to load level two", 2000, () -> game.getLevelPlayed() == 2);
+        assertSame(game.v2, shown(game));
+        await("level two's frame", 5000, () -> ShadowScreenSurfaceView.framesPosted() > frames);
+        assertEquals(1, threadsRunning(LevelTwoV.class));
+        assertEquals(0, threadsRunning(LevelOneV.class));
     }
 
     @Test
@@ -227,33 +312,75 @@
         assertEquals(1, game.getLevelPlayed());
         assertSame(game.v1, shown(game));
         awaitLevelOne(game);
+        // Only the fresh level one draws, and its ending showed the ad like any other.
+        assertEquals(1, threadsRunning(LevelOneV.class));
+        assertAdShownAndNextLoaded();
     }
 
     @Test
     public void levelThreeShowsItsButtonsThenLevelOneAfterFortySeconds() throws Exception {
-        game.v2.pause();
-        game.v2.Destroy();
-        game.setLevelPlayed(3);
-        // The same switch as enterLevelOne, but to level three.
-        game.loadLevel(3);
+        enterLevelThree(game);
+        // The clock starts at the switch, before the buttons are drawn.
         long loaded = System.currentTimeMillis();
-        // Level three's two buttons are looked for side by side in the top band, play before
-        // score.
-        await("level three's buttons", 5000, () -> shows(0xFF6A1B9A, 10, 10, 300, 120) // play
-                && shows(0xFFE65100, 300, 10, 600, 120)); // score
+        awaitLevelThreeButtons();
         assertFalse(game.v3.isLevelFinished());
         long paused = System.currentTimeMillis();
         controller.pause(); // in the midst of its 40 s
         // Pausing returns in under a second even while level three is still waiting out its 40 s.
         assertTrue(System.currentTimeMillis() - paused < 1000);
+        // Paused, level three keeps no thread running.
+        assertEquals(0, threadsRunning(LevelThreeV.class));
         assertFalse(game.v3.isLevelFinished());
         controller.resume();
         await("level one", 50_000, () -> game.getLevelPlayed() == 1);
         // Level one appears only after at least 39 s, the 40 s wait less a second of leeway for
         // the clock.
         assertTrue(System.currentTimeMillis() - loaded >= 39_000);
+        // Level three's thread has ended with the switch.
+        assertEquals(0, threadsRunning(LevelThreeV.class));
         assertSame(game.v1, shown(game));
         awaitLevelOne(game);
+    }
+
+    @Test
+    public void closingInTheMidstOfLevelThreesWaitEndsItAtOnce() throws Exception {
+        enterLevelThree(game);
+        awaitLevelThreeButtons();
+        assertEquals(1, threadsRunning(LevelThreeV.class));
+        long closed = System.currentTimeMillis();
+        controller.pause().stop().destroy();
+        // Closing returns in under a second, as pausing does, though the 40 s are far from over.
+        assertTrue(System.currentTimeMillis() - closed < 1000);
+        assertEquals(0, threadsRunning(LevelThreeV.class));
+        assertFalse(game.myHandler.hasCallbacks(game.myRunnable));
+        assertEquals(3, game.getLevelPlayed());
+    }
+
+    @Test
+    public void pauseStopsLevelOneResumeGoesOnWithTheSameBirdsAndCloseEndsIt() throws Exception {
+        LevelOneV one = enterLevelOne(game);
+        List<Ennemy> birds = get(one, "ennemiesList");
+        List<Ennemy> before = new ArrayList<>(birds);
+        Player archer = one.myPlayer;
+        controller.pause();
+        // Pause leaves no LevelOneV thread running, and no frame is posted during 200 ms.
+        assertEquals(0, threadsRunning(LevelOneV.class));
+        long frames = ShadowScreenSurfaceView.framesPosted();
+        Thread.sleep(200);
+        assertEquals(frames, ShadowScreenSurfaceView.framesPosted());
+
+        controller.resume();
+        awaitFrames(5);
+        assertEquals(1, threadsRunning(LevelOneV.class));
+        // Resume goes on with the same level, the same birds in the same order and the same archer.
+        assertSame(one, game.v1);
+        assertSame(one, shown(game));
+        assertEquals(before, birds);
+        assertSame(archer, one.myPlayer);
+
+        controller.pause().stop().destroy();
+        assertFalse(game.myHandler.hasCallbacks(game.myRunnable));
+        assertEquals(0, threadsRunning(LevelOneV.class));
     }
 
     @Test
